Attachment rows say nothing about the kind of file when the MIME type is blank: the details line then shows only the size. In that case it should show the file's extension in upper case, so people can still tell at a glance what was attached.

The details line is built from two parts, the attachment's MIME type and its formatted size, and blank parts are dropped before the rest are joined. The type goes in exactly as it arrives, so when it is blank the line shrinks to the size alone. The filename often still carries a usable hint in its extension, but nothing in this line looks at it. The name above does show the extension, but it is easy to miss there, and the details line is where the row states the type.

I want the substitution to happen where the parts are assembled, so the dropping and joining stay untouched. A small private helper takes the filename and the MIME type and returns the text for the first slot. A non-blank type comes back unchanged. Overwriting the local `type` would be shorter, but that variable holds the real MIME type, and a display label should not pass for one. Guessing a MIME type from the extension would claim more than we know, so a plain upper-cased extension is the honest choice. I upper-case with `Locale.ROOT` so that "gif" does not turn into a dotted capital I under a Turkish locale.

Not every dot starts an extension. A leading dot, as in ".profile", marks a hidden file, so the dot has to come after the first character. What follows must consist only of word characters, which rules out "README." and names like "Dr. Smith". In those cases the helper returns an empty string, which is dropped like any blank part, and the line reads as it does today. An extension such as "c++" also falls through to that, which I accept.

With type "image/png" and size text S, the line is "image/png · S" before and after. With a blank type and the name "notes.md" it is S today and becomes "MD · S". A test should pin those two, plus ".profile", "README." and a name with no dot, all with a blank type and all giving just S. The comment above the parts says a blank type always leaves only the size, so it has to be corrected too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -195,11 +196,12 @@
                     }
                     composer.endReplaceGroup();
                     TextComposable.text(title, null, 0L, null, TextUnitKt.getSp(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0x6000, 24960, 241646);
-                    // Details line: the MIME type and the formatted size, with blank parts dropped
+                    // Details line: the type label and the formatted size, with blank parts dropped
                     // and the rest joined with " · ". With type "image/png" and size text S the
-                    // result is "image/png · S"; with a blank type it is just S; with both parts
+                    // result is "image/png · S"; with a blank type and the name "notes.md" it is
+                    // "MD · S"; without a usable extension either it is just S; with both parts
                     // blank it is an empty string.
-                    String[] parts = {type, FolderUtils.formatSize(attachment.sizeBytes)};
+                    String[] parts = {typeLabel(name, type), FolderUtils.formatSize(attachment.sizeBytes)};
                     ArrayList list = new ArrayList();
                     for(Object part: CollectionsKt.listOf(parts)) {
                         String partText = (String)part;
@@ -329,6 +331,19 @@
         }
     }
 
+    /**
+     * The MIME type, or the upper-cased filename extension when the type is blank. Empty when the
+     * name has no usable extension either, as with ".profile", "README." or "Dr. Smith".
+     */
+    private static String typeLabel(String filename, String mimeType) {
+        if(!StringsKt.isBlank(mimeType)) {
+            return mimeType;
+        }
+        int dot = filename.lastIndexOf('.');
+        String extension = dot > 0 ? filename.substring(dot + 1) : "";
+        return extension.matches("\\w+") ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
     public ComposeContentLambda(String code, long color, MutableState copiedState) {
         this.kind = 5;
         this.content = code;
